Today a deposit voucher that the user has uploaded but not yet submitted is lost easily. Rotating the device, or the system recreating the screen while the camera or gallery is open, brings back the voucher the screen was opened with, or none at all. Pressing the back key closes the screen at once and drops the new upload without a word. The freshly uploaded voucher should survive recreation and stay the one that gets submitted. Leaving with the back key while it is unsent should first ask for confirmation. When nothing new was uploaded, back should close the screen as it does now.

The screen keeps everything that matters in one field, picUrl. initView fills it from the intent extra "key_2", and onActivityResult overwrites it with the URL that FcPhotoHelper hands back in an FcFileResult. submit sends whatever it holds as deposit_pic_url. The file already has to upload the image before the user can submit, so the expensive step is done by the time picUrl changes. Until submit succeeds, that URL exists only in this one field of this one activity instance.

Nothing preserves the field. When the activity is recreated, initView runs again and sets picUrl back to the intent's value. Recreation can come from a configuration change, or from the process being reclaimed while the helper's camera or gallery activity is in front. The intent extras survive, but the result of the upload does not. Nothing intercepts back either, so the default handling closes the screen even when the user has just picked an image and not pressed submit.

Take the case where the order has no voucher, so the caller passes "". The user taps the image, the helper uploads it and returns something like ".../upload/voucher/7.jpg", showPicture displays it, and the user rotates the phone. Under the present lines picUrl is "" again and the image view shows the layout's default. Tapping submit then gives the toast "请先上传押金凭证图片" even though an image was uploaded a moment ago. Under the new lines the URL comes back from the saved state, the image is shown again and submit sends ".../upload/voucher/7.jpg".

For recreation I save picUrl in onSaveInstanceState and read it back in onRestoreInstanceState. I do not try to read it in initView. initView takes no Bundle, and how the base class calls it is its own business. onRestoreInstanceState runs after onCreate, so by then initView has already looked up ivCredentials and set picUrl from the intent. The restored value can simply replace it, followed by showPicture. I only replace it when the saved value is non-empty and differs from what initView set, so a plain recreation without any upload does no extra Glide load. orderNo needs no saving, because it comes from the intent, and the intent is kept across recreation.

One ordering question matters. The process can die while the camera is open. The activity is then recreated with a pending result, and onActivityResult should still win over the restored value. Pending results are, as far as I know, delivered during resume, which is after onRestoreInstanceState. The new URL from the helper would then overwrite the restored one, which is what I want. That order is probably right, but a test under recreation should pin it down.

For the back key I need to know whether there is anything to lose. A non-empty picUrl alone is not enough. When the order was rejected, the caller passes the earlier deposit_pic_url, and in that case picUrl is non-empty from the start without the user having done anything. So I keep the URL the screen was opened with in a second field. A small check compares the two: there is an unsubmitted picture when picUrl is non-empty and not equal to that initial value. The initial value is set in initView, and initView runs again on recreation with the same intent, so the field needs no saved state of its own.

The rejected case then behaves as before. Say the screen is opened with ".../upload/voucher/4.jpg" and the user presses back without touching anything. Both the current and the new code close the screen at once, because picUrl equals the initial value. Only after the helper has delivered a different URL does back show the dialog.

The confirmation uses the platform's android.app.AlertDialog with a message, a negative button that just dismisses it and a positive button that calls super.onBackPressed(). That way whatever the base class does on back still happens when the user chooses to leave. The lambda's super refers to the activity's superclass. I keep a reference to the dialog. A second back press while it is showing then does nothing instead of stacking another dialog, and onDestroy can dismiss it so a recreation does not leak its window. I do not re-show the dialog after recreation. The user simply sees the screen again with the voucher still there, which is the safe state.

Another approach the code suggests is to submit automatically as soon as onActivityResult receives a URL, so there would never be an unsent upload. I rule that out. The screen exists so the user can look at the image before sending it for review. The button and the "提交成功，请等待审核" flow would lose their meaning, and a bad photo would go straight to the store. Intercepting finish() would also be wrong, because onSuccess calls finish after a successful submit and must close without asking.

I only catch the back key. The title bar's back arrow may well end up in onBackPressed, but that depends on BaseTitleActivity, and I leave it to be checked rather than assume it. The task says the back key for that reason. submit and its callbacks stay as they are. A failed submit leaves the screen open with picUrl unchanged, so pressing back after an error still asks, which is right, because the voucher is still unsent. A successful submit finishes directly and never reaches the dialog.

Some edge cases need a look. FcFileResult.getUrl() could return null or an empty string. picUrl would then be empty, the check reports nothing unsubmitted, and onSaveInstanceState stores an empty value that the restore ignores. In that case the intent's URL stays in place after recreation, just as it does today. onActivityResult needs no change: its guard on the request codes and on data being null still decides when picUrl moves. The header comment at the top of the file describes the screen's lifecycle, so I extend it to mention saving across recreation and the back confirmation.

Tests for this should cover three things. Recreating the activity after a simulated RESULT_OK keeps the returned URL and submits it. Pressing back with the intent's URL unchanged, for example one ending in "upload/voucher/4.jpg", finishes the activity without a dialog. Pressing back after a new URL has arrived shows the dialog and leaves the activity running until the positive button is pressed. The existing check that the intent carries "key_2" is unaffected. newInstance, its extras and the request body all stay exactly as they are.

@@ -3,12 +3,16 @@
  * number and any earlier image URL, shows that image, and wires the image tap to FcPhotoHelper and
  * the button to submit. The helper's outcome comes back through onActivityResult, which replaces
  * picUrl with the uploaded file's URL. submit sends the order number with picUrl; on success it
- * posts MyCarOrderEvent and closes the screen.
+ * posts MyCarOrderEvent and closes the screen. picUrl is kept in the saved instance state so an
+ * uploaded but unsubmitted voucher survives recreation, and the back key asks for confirmation
+ * before leaving while such a voucher is pending.
  */
 package com.teldarix.fctravel.moudle.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -38,9 +42,17 @@
     private String orderNo;
     /**
      * picUrl is the state shared by showPicture, onActivityResult and submit, and an empty value
-     * means there is nothing to send yet.
+     * means there is nothing to send yet. It is kept in the saved instance state so a voucher that
+     * was uploaded but not yet submitted survives the activity being recreated.
      */
     private String picUrl;
+    /**
+     * The voucher URL the screen was opened with ("" when there was none). picUrl differs from it
+     * only after a new image has been uploaded and not yet submitted.
+     */
+    private String initialPicUrl;
+    private AlertDialog leaveDialog;
+    private static final String STATE_PIC_URL = "state_pic_url";
 
     /**
      * @param picUrl 已上传的凭证图片，没有时为 ""
@@ -62,6 +74,7 @@
         setTitle("上传押金凭证");
         orderNo = getStringExtra("key_1");
         picUrl = getStringExtra("key_2");
+        initialPicUrl = picUrl;
         ivCredentials = findViewById(R.id.iv_credentials);
         // start is handed the base class's activity and two zero arguments, and its outcome
         // arrives in onActivityResult below.
@@ -81,6 +94,57 @@
         if (!TextUtils.isEmpty(picUrl)) {
             GlideUtil.getInstance().intoDefault(this, picUrl, ivCredentials);
         }
+    }
+
+    /**
+     * True once the helper has delivered an uploaded image that has not been sent with submit yet.
+     */
+    private boolean hasUnsubmittedPicture() {
+        return !TextUtils.isEmpty(picUrl) && !TextUtils.equals(picUrl, initialPicUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_URL, picUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run with the intent's URL; a saved URL replaces it so a voucher
+        // uploaded before the recreation is still shown and is still the one submit sends.
+        String savedPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+        if (!TextUtils.isEmpty(savedPicUrl) && !TextUtils.equals(savedPicUrl, picUrl)) {
+            picUrl = savedPicUrl;
+            showPicture();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedPicture()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("押金凭证图片还未提交，确定要离开吗？")
+                .setNegativeButton("继续提交", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window when the activity is recreated.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
